While the service point is still loading, the section draws nothing at all, exactly as it does when there is no service point. The user gets no sign that something is on its way, and the whole block then pops in and pushes the rest of the screen down. Show a neutral loading placeholder in the section's normal frame, without claiming whether it is a drop-off or a pick-up point. Screen readers should hear it as work in progress. If a parcel is given, its package size should already appear during loading. All other states must look as they do today.

The `when` in `ServicePoint` treats `ServicePointUiState.Loading` and `ServicePointUiState.NotPresent` identically: both branches are a no-op. Since the `Column` with its background and padding belongs to the branch for `Error`, `NotSelected` and `Selected`, a loading section emits no frame either. Two very different situations, "not known yet" and "there is none", therefore look the same to the user.

The consequence is a layout that changes abruptly. As long as the state is `Loading`, the section takes up no space, and whatever the screen places after it moves up. When the state turns into `Selected`, a complete block with title, text, button and possibly the package size appears in one step. Someone who is about to tap something further down can lose the target, and until then nothing hints that information is still missing.

The obvious idea is to draw the ordinary title and description during loading, because the pair is resolved from `servicePointUiState.type` before the state is even checked. I decide against that. `Loading` is matched as a plain value without `is`, so it is a single object, and its type is probably a fixed default rather than the type of the point being fetched. A seller could then read the buyer's drop-off title for a moment and see it replaced by the pick-up one. A placeholder without words cannot be wrong in that way.

That decision also shows where the title pair belongs. Only the branch that really draws a title needs it, so I resolve it inside that branch. The two mappings stay as they are: `DROP_OFF_POINT` gives the buyer drop-off strings and `PICK_UP_POINT` gives the seller pick-up strings. The comment about computing the pair for `Loading` and `NotPresent` then no longer holds, and I replace it with one that says which state removes the section.

The frame must be the same for the placeholder and the real content, otherwise the background or the inset would shift at the moment loading ends. I could copy the `Column` into the loading branch, but then two sets of modifiers would have to be kept in step. Instead I move it into a private `ServicePointContainer`, which takes the content as a `ColumnScope` lambda. It keeps the full width, the `backgroundGlobalPrimary` background, the 16dp padding and the same arrangement and alignment.

The package size block moves into the container as well. It depends on `parcel` and `packageSizeDescriptionVisible` only, and both are arguments of `ServicePoint` that have nothing to do with the state of the service point. Holding back parcel data that the caller has already supplied would make the section grow more than necessary later. The null check still encloses the `Spacer`, so a null parcel leaves no trailing gap in any state.

There is a cost to this. If loading ends in `NotPresent`, the placeholder and the package size disappear together, so the user briefly sees a section that then goes away. I accept that, because `NotPresent` has to keep drawing nothing. The alternative, leaving the section hidden until the outcome is known, is precisely the behaviour that causes the trouble for every other outcome.

For the placeholder itself I use bars that stand for a title, two lines of text and a button label. A fixed height in dp would ignore the user's font scale, so each bar is a `Text` holding a single space, drawn in a real text style with a rounded background behind it. The title bar uses `h4.bold()`, the same style as the real title, and the button bar uses `p2.bold()`, the style passed to the button. With a larger system font the bars grow along with the text they represent.

The bar colour comes from `tokens.text.textGlobalSecondary` with its alpha set to 0.12. I have no dedicated skeleton token to rely on here, and deriving the colour from an existing token keeps it tied to the theme instead of hard-coding a grey. I also leave out a shimmer animation. A static placeholder is enough to say that something is coming, and it needs no further Compose dependency.

Blank texts are a nuisance for a screen reader, which might stop on each of them without having anything to say. The placeholder's column therefore calls `clearAndSetSemantics` and exposes only an indeterminate `progressBarRangeInfo`. Assistive technology sees one node that reports ongoing progress, and no new string resource is needed. The package size block sits outside that column, in the container, so its own semantics remain intact.

Take `Loading` with a parcel whose `label` is "S" and with `packageSizeDescriptionVisible` set to false. Under the present code the title pair is looked up, the no-op branch is chosen, and the result is an empty composition. Under the new code the container is drawn with four bars at 60, 100, 80 and 40 percent of the available width, followed by a 16dp spacer and `PackageSizeSection` with size "S". With a null parcel the same four bars are drawn and nothing follows them.

Now take `Selected` with `PICK_UP_POINT`. Today the title resolves to `sd_returns_confirmation_seller_pick_up_point_title` and is drawn in the padded `Column`. Afterwards it resolves to the same resource, in a `Column` with the same modifiers and with the package size still last. The button's offset of minus 16dp still cancels the 16dp start padding, which now comes from the container, so I adjust only the wording of that comment. `NotPresent` emits nothing before and after.

Callers of `ServicePoint` need no change, since its parameters stay as they are. They will notice that the `modifier` they pass now takes effect during loading too, because there is finally something to apply it to. A screen that draws its own progress indicator for the same period would show two signals at once, and that still has to be checked where the composable is used. No button is offered during loading, so `choosePickUpPoint` cannot be triggered before the state is known.

A Compose test should pin down that `Loading` exposes exactly one node with indeterminate progress and shows neither of the two titles. It should also check that the package size appears during loading when a parcel is given and is absent when the parcel is null, and that `NotPresent` still emits no node. For the visual side I add a loading preview with the sample parcel, so that the bars can be compared with the other states. The gaps of 10, 4 and 16dp between the bars are my approximation of the real layout, and the preview is the place to judge them.

@@ -1,9 +1,9 @@
 /*
  * Renders a service point section as a Compose column whose title, description and button label
- * depend on whether the point is a drop-off or a pick-up point. ServicePoint reads the point type
- * from the ui state first, then switches on the state itself: Loading and NotPresent draw nothing,
- * while Error, NotSelected and Selected share one layout. That layout adds either an error caption
- * or the chosen point's details, then a button wired to choosePickUpPoint, then an optional
+ * depend on whether the point is a drop-off or a pick-up point. ServicePoint switches on the ui
+ * state: NotPresent draws nothing, Loading draws a neutral placeholder, and Error, NotSelected and
+ * Selected share one layout. That layout adds either an error caption or the chosen point's
+ * details, then a button wired to choosePickUpPoint. Every drawn state ends with an optional
  * package size block when a parcel is given. The two string helpers choose the button label, and
  * the previews feed sample states into the composable.
  */
@@ -13,14 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,31 +55,36 @@
     packageSizeDescriptionVisible: Boolean,
     choosePickUpPoint: () -> Unit,
 ) {
-    // The title and description pair is resolved before the state check, so it is computed even
-    // for Loading and NotPresent. It uses only the type, so every state variant must carry one.
-    val (titleId, description) = when(servicePointUiState.type) {
-        ServicePointType.DROP_OFF_POINT -> R.string.sd_returns_confirmation_buyer_drop_off_point_title to
-                R.string.sd_returns_confirmation_buyer_drop_off_point_description
-
-        ServicePointType.PICK_UP_POINT -> R.string.sd_returns_confirmation_seller_pick_up_point_title to
-                R.string.sd_returns_confirmation_seller_pick_up_point_description
-    }
-
-    // In the Loading and NotPresent states nothing is emitted, so the whole section disappears,
-    // including its background and padding, not just its content.
+    // Only NotPresent makes the whole section disappear, including its background and padding.
+    // Loading keeps the section in place, so the screen shifts less once the point is known.
     when (servicePointUiState) {
-        ServicePointUiState.Loading -> { /* no-op */ }
+        // Loading is a single object that cannot know which type is being fetched, so the
+        // placeholder shows no title and no other text that depends on the type.
+        ServicePointUiState.Loading -> ServicePointContainer(
+            modifier = modifier,
+            parcel = parcel,
+            packageSizeDescriptionVisible = packageSizeDescriptionVisible,
+        ) {
+            ServicePointPlaceholder()
+        }
+
         ServicePointUiState.NotPresent -> { /* no-op */ }
 
         is ServicePointUiState.Error,
         is ServicePointUiState.NotSelected,
-        is ServicePointUiState.Selected -> Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(tokens.global.backgroundGlobalPrimary)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
+        is ServicePointUiState.Selected -> ServicePointContainer(
+            modifier = modifier,
+            parcel = parcel,
+            packageSizeDescriptionVisible = packageSizeDescriptionVisible,
+        ) {
+            val (titleId, description) = when(servicePointUiState.type) {
+                ServicePointType.DROP_OFF_POINT -> R.string.sd_returns_confirmation_buyer_drop_off_point_title to
+                        R.string.sd_returns_confirmation_buyer_drop_off_point_description
+
+                ServicePointType.PICK_UP_POINT -> R.string.sd_returns_confirmation_seller_pick_up_point_title to
+                        R.string.sd_returns_confirmation_seller_pick_up_point_description
+            }
+
             Text(
                 text = stringResource(id = titleId),
                 style = h4.bold(),
@@ -112,7 +123,7 @@
                 )
             }
 
-            // The negative 16dp offset undoes the column's 16dp start padding for this button
+            // The negative 16dp offset undoes the container's 16dp start padding for this button
             // only. The label is chosen as follows: Selected gets the change text, and Error or
             // NotSelected get the choose text. Both types call the same choosePickUpPoint
             // callback.
@@ -128,19 +139,80 @@
                 textStyle = p2.bold(),
                 onClick = choosePickUpPoint
             )
-
-            // The spacer sits inside the null check, so a null parcel leaves no trailing gap.
-            // packageSizeDescriptionVisible is only passed through to the package size section.
-            parcel?.let { parcel ->
-                Spacer(modifier = Modifier.height(16.dp))
-                PackageSizeSection(
-                    size = parcel.label,
-                    maxValue = parcel.maxValue,
-                    packageSizeDescriptionVisible = packageSizeDescriptionVisible
-                )
-            }
         }
     }
+}
+
+/**
+ * The frame shared by every drawn state: background, padding and the package size block, which
+ * depends only on the parcel and not on the state of the service point.
+ */
+@Composable
+private fun ServicePointContainer(
+    modifier: Modifier,
+    parcel: Return.Parcel?,
+    packageSizeDescriptionVisible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(tokens.global.backgroundGlobalPrimary)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        content()
+
+        // The spacer sits inside the null check, so a null parcel leaves no trailing gap.
+        // packageSizeDescriptionVisible is only passed through to the package size section.
+        parcel?.let { parcel ->
+            Spacer(modifier = Modifier.height(16.dp))
+            PackageSizeSection(
+                size = parcel.label,
+                maxValue = parcel.maxValue,
+                packageSizeDescriptionVisible = packageSizeDescriptionVisible
+            )
+        }
+    }
+}
+
+/**
+ * Bars standing for the title, the description and the button label. Screen readers get a single
+ * node with indeterminate progress instead of the blank texts.
+ */
+@Composable
+private fun ServicePointPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }) {
+        PlaceholderLine(style = h4.bold(), widthFraction = 0.6f)
+        Spacer(modifier = Modifier.height(10.dp))
+        PlaceholderLine(style = p4, widthFraction = 1f)
+        Spacer(modifier = Modifier.height(4.dp))
+        PlaceholderLine(style = p4, widthFraction = 0.8f)
+        Spacer(modifier = Modifier.height(16.dp))
+        PlaceholderLine(style = p2.bold(), widthFraction = 0.4f)
+    }
+}
+
+/**
+ * A blank text in the given style, so the bar is as high as a real line at any font scale.
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(
+                color = tokens.text.textGlobalSecondary.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            ),
+        style = style,
+    )
 }
 
 /**
@@ -160,6 +232,19 @@
 fun getSelectedButtonText(type: ServicePointType): Int = when(type) {
     ServicePointType.DROP_OFF_POINT -> R.string.sd_returns_confirmation_buyer_change_drop_off_point
     ServicePointType.PICK_UP_POINT -> R.string.sd_returns_confirmation_seller_change_pick_up_point
+}
+
+@Preview
+@Composable
+private fun PreviewLoadingServicePointSection() {
+    OlxTheme {
+        ServicePoint(
+            servicePointUiState = ServicePointUiState.Loading,
+            parcel = previewReturn.delivery.parcel,
+            packageSizeDescriptionVisible = false,
+            choosePickUpPoint = {},
+        )
+    }
 }
 
 @Preview
